The debug value formatter only expands a Map at the top level; everything else goes through String.valueOf. Event parameters, which are probably passed as a Bundle, come out as an opaque Bundle summary. Arrays inside a Map, and arrays passed directly, print as a type-and-hash string such as "[I@" followed by hex. Nested containers fall back to their own toString. The formatter should write out Bundles, collections and arrays, including primitive arrays, element by element, and do the same for nested values. A self-referencing container must not recurse forever. The top-level Map format, including its trailing comma, must not change.

LogStr exists so that callers can put a value into a log line without building the text themselves. Today it has exactly two paths. A Map is opened with "{", each entry is written as key, "=", String.valueOf of the value and a trailing ",", and the result is closed with "}". Any other object, including null, goes straight to String.valueOf. That second path covers the scalars callers pass, for example a latency value given as a long, which prints as the plain number. It does little for anything structured.

The weakest case is the analytics logger, which hands its event parameters to LogStr. On Android those parameters are almost certainly a Bundle, and a Bundle is not a Map, so it takes the String.valueOf path. Bundle.toString probably depends on whether the bundle is still parcelled. In one state it lists the contents, in the other it shows only a data size. That is useless in a log meant to confirm which parameters an event carried.

Arrays are just as bad. String.valueOf of an int array, or of a String array, gives the JVM's type-and-hash text. That text appears both when the array is passed directly and when it sits as a value inside a Map, because map values are also written with plain String.valueOf. Nested maps and lists print through their own toString, which happens to be readable for the standard collections but ignores any arrays or Bundles inside them.

What I want is one recursive formatter. It should treat Map, Bundle, Collection and any array type as containers and write their elements out, sending every element back through the same routine. Non-containers keep going to String.valueOf, here via StringBuilder.append(Object), which produces the same text. LogStr stays public with the same signature and becomes a thin entry that creates a StringBuilder and starts the recursion at depth 0. Every call that compiles today still compiles and still gets a String.

The Map rendering must stay byte for byte what it is for flat maps. Callers, and anyone reading existing logs, are used to "{key=value,}" with the trailing comma. So the Map branch keeps the same brace, the key appended as is, "=" and "," after each value. The only difference is that the value goes through the recursion instead of String.valueOf. For a value that is not a container, that gives the same text as before. Keys are not recursed into; they are appended exactly as now.

Bundles get the same brace-and-trailing-comma shape as maps, because logically they are string-keyed maps and it keeps parameter logs consistent with remote-config map logs. I iterate keySet and read each value with Bundle.get. That method is deprecated on newer API levels in favour of typed getters, but it is the only untyped accessor. Analytics bundles hold mixed types, so a typed getter does not fit here. It still returns the stored object.

Collections and arrays share one helper. A Collection is turned into an Object array with toArray. Any array, primitive or not, is then walked through java.lang.reflect.Array.getLength and Array.get, which box primitive elements. Without that I would need one branch per primitive array type. The elements are written between "[" and "]", separated by commas without a trailing comma. That matches what the standard list toString looks like, apart from the missing space after each comma. The Map format is fixed by history; arrays have no prior format worth keeping, so the compact list form reads better.

Recursion needs a bound. A map that contains itself, or a list that contains its parent, would otherwise overflow the stack inside a logging call, which is the last place a crash is acceptable. HashMap.toString guards the direct self-reference case, but a general recursive walk does not. I add a private constant for the maximum depth, set to 4. When a container is reached at or beyond that depth it is written as "..." and not expanded. Scalars are never cut off, so the deepest level still shows leaf values. An identity set of visited containers would catch cycles exactly. But it adds bookkeeping to every call, and it would still print very deep but acyclic structures in full. A depth limit is simpler and also keeps single log lines reasonably short.

Two examples. A Map holding "ids" mapped to an int array of 1 and 2 gives "{ids=" followed by the array's type-and-hash text and ",}" today. After the change it gives "{ids=[1,2],}". A Bundle with "level" set to 3 gives the Bundle's own summary today, possibly only its data size. After the change it gives "{level=3,}". A long such as 1234 gives "1234" before and after, and null gives "null" before and after, because the null check writes the same four characters String.valueOf would.

Nested standard collections do change appearance. A map whose value is another HashMap holding a=1 used to print the inner part as "{a=1}" and now prints "{a=1,}". A nested ArrayList used to show "[x, y]" and now shows "[x,y]". This is a deliberate consequence of formatting everything uniformly, and these strings only go to logcat and the overlay, never to a server or saved data. Empty containers give "{}" and "[]", and null elements inside a container print as "null".

Beyond the method itself, the file needs imports for android.os.Bundle, java.lang.reflect.Array and java.util.Collection, plus the new constant next to TAG. The doc comment on LogStr has to describe the wider behaviour, since there was none before and the rules around the Map format and the depth cutoff are not obvious. No other method in the class changes. LogAdStatus keeps using String.valueOf, since ad statuses are not containers.

A test should fix the flat Map output exactly, including the trailing comma, so the compatibility promise cannot drift. It should cover a primitive array and an object array passed directly, a list containing an array, and a map that contains itself, which must end in "..." rather than a stack overflow. A Bundle case probably needs an Android-backed test runner. It should check that the keys come out in "key=value," form regardless of the bundle's parcel state.

@@ -1,7 +1,10 @@
 package com.nf.util.debug;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import analytics.ConfigRegistry;
@@ -16,6 +19,8 @@
  */
 public final class NFDebug {
     public static final String TAG = "nf_common";
+    /** How deep LogStr descends into nested maps, bundles, collections and arrays. */
+    private static final int LOG_STR_MAX_DEPTH = 4;
     /** The debug variant checked by the ad layer's test-mode switches. */
     public static int DebugType = 1;
     private static boolean debug;
@@ -83,16 +88,65 @@
         log(Log.DEBUG, parts);
     }
 
+    /**
+     * Renders a value for a log line. Maps and Bundles are written as {key=value,...,}, collections and
+     * arrays (including primitive arrays) as [a,b,...]; nested containers are rendered the same way down
+     * to a fixed depth, below which they are written as "...". Anything else goes through String.valueOf.
+     */
     public static String LogStr(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, 0);
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        boolean container = value instanceof Map || value instanceof Bundle
+                || value instanceof Collection || value.getClass().isArray();
+        if (container && depth >= LOG_STR_MAX_DEPTH) {
+            sb.append("...");
+            return;
+        }
         if (value instanceof Map) {
-            StringBuilder sb = new StringBuilder("{");
+            sb.append('{');
             for (Object e : ((Map) value).entrySet()) {
                 Map.Entry entry = (Map.Entry) e;
-                sb.append(entry.getKey()).append('=').append(entry.getValue()).append(',');
+                sb.append(entry.getKey()).append('=');
+                appendValue(sb, entry.getValue(), depth + 1);
+                sb.append(',');
             }
-            return sb.append('}').toString();
+            sb.append('}');
+        } else if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            sb.append('{');
+            for (String key : bundle.keySet()) {
+                sb.append(key).append('=');
+                appendValue(sb, bundle.get(key), depth + 1);
+                sb.append(',');
+            }
+            sb.append('}');
+        } else if (value instanceof Collection) {
+            appendElements(sb, ((Collection) value).toArray(), depth);
+        } else if (value.getClass().isArray()) {
+            appendElements(sb, value, depth);
+        } else {
+            sb.append(value);
         }
-        return String.valueOf(value);
+    }
+
+    private static void appendElements(StringBuilder sb, Object array, int depth) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendValue(sb, Array.get(array, i), depth + 1);
+        }
+        sb.append(']');
     }
 
     public static String LogAdType(int adType) {
